The "ftphold" step is set up with a single held connection (ftp_count 1), but its only test uses one session. Nothing shows that this one connection belongs to one session at a time: that a second session is refused while it is taken, and gets it once the first frees it. A test should pin down this handover.

The setup gives the second FTP step, ftphold, a pool of exactly one connection with a fixed host and login and holdconnection set. The one test that drives it, holdsItsConnectionFromTheStart, uses a single Browser. It checks connection 0, reserves it with set_use, changes directory and puts a four-byte file. So the setting that makes this step different from the first, a pool of one, is never exercised under contention. If the held connection were handed to every session, or never given back after unset_use, that test would still pass.

What I want is a second test with two browsers taking turns on ftphold. The first browser reserves the connection, and the second is then refused. Asking again from the first browser should report that the session already has its connection. The second browser, holding nothing, should get 9 for status, which is the answer a session without a connection gets. After the first browser frees the connection, the second can reserve it, change directory and actually put a file, and now the first one is the one refused. The codes come from the error test of the plain "ftp" step, which probably uses them the same way: 7 when the session already has its connection and 8 when the pool is used up. As an example, under the present setup the second browser's set_use on ftphold is expected to answer "8" while the first holds the pool's only connection. After the first browser's unset_use answers "", the same request is expected to answer "". The file put after the handover, "handed" as six bytes, should then be in /in with size 6.

Every call in this test goes to ftphold, so I give Browser a small held method beside ftp, which simply runs the ftphold command. I could keep writing b.run("ftphold", ...) as the existing test does, but the new case makes about a dozen such calls, and the short form reads as plainly as the ftp helper does. I leave the existing test and release() as they are, because changing them would not serve this case.

Cleanup needs nothing new. Both browsers are created through the constructor, so they are recorded in the list that the After method walks. That method sends unset_use to both commands for every browser, so whichever browser ends the test holding the connection releases it before the next test. The test uses a file name of its own, handed.txt, so it does not depend on the order in which tests run relative to held.txt. The fake file system is shared across tests, but /in/handed.txt is written only here.

Nothing in the test relies on the plain "ftp" pool. That pool belongs to a separate sub-servlet with its own connections, so this test and answersTheErrorCodes should not interfere with each other.

@@ -76,6 +76,10 @@
 
         String ftp(String params) throws IOException {
             return run("ftp", params);
+        }
+
+        String held(String params) throws IOException {
+            return run("ftphold", params);
         }
     }
 
@@ -157,6 +161,28 @@
     }
 
     @Test
+    public void handsItsSingleHeldConnectionToOneSessionAtATime() throws Exception {
+        Browser first = new Browser(), second = new Browser();
+        assertEquals("", first.held("command=set_use"));
+        // ftp_count is 1: while the first session holds the connection, the second is refused
+        assertEquals("8", second.held("command=set_use"));
+        // the first session has its connection already
+        assertEquals("7", first.held("command=set_use"));
+        // the second session has none; the first one's still works
+        assertEquals("9", second.held("command=status"));
+        assertEquals("", first.held("command=status"));
+        // once freed, the connection passes to the other session
+        assertEquals("", first.held("command=unset_use"));
+        assertEquals("", second.held("command=set_use"));
+        assertEquals("", second.held("command=cd&remotefilename=/in"));
+        Files.write(new File(app, "handed.txt").toPath(), "handed".getBytes("UTF-8"));
+        assertEquals("", second.held("command=put&localfilename=handed.txt&remotefilename=handed.txt"));
+        // "handed" is 6 bytes.
+        assertEquals(6, ((FileEntry) fs.getEntry("/in/handed.txt")).getSize());
+        assertEquals("8", first.held("command=set_use"));
+    }
+
+    @Test
     public void answersTheErrorCodes() throws Exception {
         Browser b = new Browser();
         // no connection reserved for the session
